On the dog sound screen, tapping the start image after a pause throws away the paused sound and starts another random one from the beginning, so pausing really works as stopping. A tap after a pause should resume the same sound where it stopped. A new random sound should start only when none is paused.

The click listener only asks whether `mediaPlayer.isPlaying` is true. A paused player answers false, just like a player that has finished or has never started, so all three cases draw a new `randomIndex` and call `playDogSound`. The comment in the listener says as much. The listener needs to know that the last tap was a pause, and `isPlaying` cannot tell it that.

I keep that fact in a `paused` variable that the listener captures. Inferring it from the player's position would be weaker, because the `MediaPlayer()` assigned just above the listener has no sound loaded at the first tap. A local variable is enough because only the listener reads or writes it, and it starts as false in each `onCreate`, together with that fresh player. Resuming calls `mediaPlayer.start()` on the existing player, because going through `playDogSound` would probably release it and lose the position.

The refresh loop needs care. The header comment says it runs once per second and stops rescheduling itself when playback stops, so a refresh queued before the pause can still be pending for up to a second. If the user resumes within that time, the old refresh would find the sound playing and carry on beside the loop that resuming starts. I therefore clear the handler before calling `updateProgressBar()`. The handler probably carries nothing but these refreshes, which still has to be checked. The header comment also needs to mention resuming, since "each play" no longer always creates a player.

Suppose the sound at index 3 is paused at 4,000 ms. Today the next tap draws any index below `dogSounds.size` and starts that sound at 0 ms; with `paused` set, the same tap continues the index 3 sound from about 4,000 ms and shows the pause icon. If that sound then plays to its end, `paused` is already false, so the following tap picks a random sound as it does now. A test should pin down both sequences, as well as a quick pause and resume that leaves a single refresh queued. `ResultTest` already opens this activity, and I still have to check that nothing there expects a new sound after a pause.

@@ -1,6 +1,7 @@
 /*
  * Plays a randomly chosen dog sound when the start image is tapped and pauses it on the next tap,
- * swapping the image between the pause and play icons. Each play releases the current player,
+ * swapping the image between the pause and play icons. A tap after a pause resumes the same sound
+ * where it stopped. Each newly chosen sound releases the current player,
  * creates a new one for the chosen sound, and sets the progress bar's maximum to that sound's
  * duration. A handler loop then refreshes the bar and an elapsed/total label once per second, and
  * stops rescheduling itself when playback stops. onDestroy releases the player and drops any
@@ -53,16 +54,26 @@
         timeTextView = findViewById(R.id.time)
         mediaPlayer = MediaPlayer()
 
+        // A paused player also reports not playing, so the pause is remembered here to tell it
+        // apart from a sound that has finished or was never started.
+        var paused = false
         imageView14.setOnClickListener {
-            // A paused player also reports not playing, so a tap after a pause picks a new random
-            // sound and starts it from the beginning instead of resuming.
-            if (!mediaPlayer.isPlaying) {
+            if (paused) {
+                paused = false
+                // A refresh queued before the pause may still be pending; drop it so that only
+                // one refresh loop runs after resuming.
+                handler.removeCallbacksAndMessages(null)
+                mediaPlayer.start()
+                imageView14.setImageResource(R.drawable.pause)
+                updateProgressBar()
+            } else if (!mediaPlayer.isPlaying) {
                 val randomIndex = Random().nextInt(dogSounds.size)
                 val randomSound = dogSounds[randomIndex]
                 playDogSound(randomSound)
                 imageView14.setImageResource(R.drawable.pause)
             } else {
                 pauseDogsound()
+                paused = true
             }
         }
     }
